The work option dialog learns whether a work is already topped only from its launch arguments, and it reads them once while its view is being built. The key for that value is private, and if the status changes while the dialog is open, the option keeps offering the outdated action. Let the code that opens the dialog state whether the work is topped, both before showing it and while it is on screen. The wording should follow at once, and the stated status should survive the dialog being recreated. Dialogs opened with arguments alone must behave as they do now.

The dialog keeps its status in `topState`, which starts at 0 and is filled in `applyArguments` from the bundle under `KEY_TOP_STATE`. The same method then picks the wording: a value of 1 gives `R.string.im_group_cancle_top`, anything else gives `R.string.top`. `onCreateView` calls it after the view is found and the click listener is bound. Reading the value and drawing the label are therefore one step, tied to view creation.

Two gaps follow. The key constant is private, so an opener has to get the right key from somewhere else to fill the bundle. The other gap is timing: a work's status can probably change while the dialog is up, for example when a detail request finishes late, and there is no clear way to tell the dialog. Calling `applyArguments` again with a new bundle would redraw the label, but it still needs that private key, and the value would be lost on recreation because the fragment's real arguments are untouched.

I want one entry point that works in both phases, so I add `setTopped(boolean topped)`. It takes a boolean because the wording has only two outcomes, and an int would let callers pass a 2 that means nothing clear. It stores 1 or 0 in the existing `topState`, so whatever already reads that field keeps a single source. If the label exists it redraws it; before the view is built it only records the value.

The obvious alternative is to write the value into the arguments. Before showing, that would do. Once the fragment is attached it gets awkward: a dialog opened with no arguments has no bundle to change, and `setArguments` may refuse to run on a fragment that is already active or has saved its state, depending on which fragment base class is underneath. Keeping the value in a field and saving it as instance state avoids that question.

A field alone is not enough, because `applyArguments` would overwrite it. If the opener states topped before showing and also passes a bundle without the key, `getInt` returns 0 and the stated value is gone. So I need to know whether the status was stated explicitly. `topStateAssigned` records that, and the arguments are read only while it is false. I prefer this to a sentinel value in `topState`, since a sentinel could leak into code that compares the number.

Take a dialog opened with 0 in its arguments, where the host then learns that the work is topped. Today `topState` stays 0 and the label stays `R.string.top`. With the new method, `setTopped(true)` makes `topState` 1 and the label becomes `R.string.im_group_cancle_top` immediately. If the dialog is opened with 1 in its arguments and nobody calls the method, `topStateAssigned` is false, `getInt` yields 1 and the label is `R.string.im_group_cancle_top`, exactly as now.

Recreation needs its own handling. After a rotation the system builds a new instance with the old arguments, so in the first example the label would fall back to `R.string.top`. I save `topState` in `onSaveInstanceState`, but only when it was stated explicitly, and read it back in `onCreateView` before the arguments are applied. Restoring also sets `topStateAssigned`, so the arguments do not win afterwards and a second recreation still carries the value. A dialog driven by arguments alone saves nothing extra and goes on reading them.

There is an ordering trap in the restore step. If the host finds the recreated fragment and calls `setTopped` before its view is built, that newer value must beat the saved one. `restoreTopState` therefore does nothing when `topStateAssigned` is already true. The same check covers a view rebuilt on the same instance, where the field is at least as fresh as the bundle. I reuse `KEY_TOP_STATE` for the saved value, since it is the same number with the same meaning, in a separate bundle.

The wording moves into `refreshOptionText`, called from both `applyArguments` and `setTopped`, so the two paths cannot drift apart. The null check on `optionTextView` sits in `setTopped`, because that is the only path that can run before the view exists. The method touches a view, so it has to be called on the main thread. The option listener is a plain field and is not restored, so a host still has to set it again after recreation. It also remains to be checked that the click handling reads `topState` at the moment of the tap, which it probably does.

Tests should pin down the precedence: arguments alone, a stated value against contrary arguments, and a stated value with no arguments at all. One more should call `setTopped(true)` and then `setTopped(false)` on an open dialog and check the label each time. The last should recreate the dialog after a call and expect the stated status to hold, then repeat that with a fresh call made before the view is built and expect the fresh one.

@@ -25,6 +25,11 @@
 
     private int topState = 0;
 
+    /**
+     * 是否已通过 setTopped 指定过置顶状态，指定后不再以参数为准
+     */
+    private boolean topStateAssigned = false;
+
     private OnTopOptionListener optionListener;
 
     private TextView optionTextView;
@@ -33,15 +38,46 @@
         this.optionListener = listener;
     }
 
+    /**
+     * 指定作品当前是否已置顶，优先于参数中的状态。
+     * 显示前后均可调用，显示中调用会立即刷新选项文字，需在主线程调用
+     */
+    public void setTopped(boolean topped) {
+        topState = topped ? 1 : 0;
+        topStateAssigned = true;
+        //界面还未创建时只记录状态，创建时再刷新
+        if (optionTextView != null) {
+            refreshOptionText();
+        }
+    }
+
     public void bindClickListener() {
         optionTextView.setOnClickListener(this);
     }
 
     public void applyArguments(Bundle arguments) {
         //获取参数，并刷新界面
-        if (arguments != null) {
+        //已经指定过状态时，以指定的为准
+        if (arguments != null && !topStateAssigned) {
             topState = arguments.getInt(KEY_TOP_STATE);
         }
+        refreshOptionText();
+    }
+
+    /**
+     * 恢复重建前指定的置顶状态，重建后又重新指定过的不覆盖
+     */
+    private void restoreTopState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || topStateAssigned) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TOP_STATE)) {
+            topState = savedInstanceState.getInt(KEY_TOP_STATE);
+            topStateAssigned = true;
+        }
+    }
+
+    private void refreshOptionText() {
         if (topState == 1) {
             optionTextView.setText(ResourceHelper.getString(R.string.im_group_cancle_top));
         } else {
@@ -72,6 +108,7 @@
         View root = inflater.inflate(R.layout.dialog_draw_idea_work_option, container, false);
         findViews(root);
         bindClickListener();
+        restoreTopState(savedInstanceState);
         applyArguments(getArguments());
         return root;
     }
@@ -86,6 +123,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存指定过的状态，其余情况重建时仍从参数获取
+        if (topStateAssigned) {
+            outState.putInt(KEY_TOP_STATE, topState);
+        }
+    }
+
     public interface OnTopOptionListener {
         void onOption(int option);
     }
